Public-class rows show the play count exactly as it arrives, so a popular class ends up with a long run of digits such as "1234567次播放" that is hard to read at a glance and takes up room in the row. Show large counts the way Chinese readers expect: from ten thousand plays up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more plays than there really were. Smaller counts, missing counts and values that are not whole numbers must keep the text they have today.

The play count text is built in one expression in the row binding: a null `getViews()` becomes "0", anything else is used untouched, and "次播放" is appended. Nothing looks at the size of the number, so the text grows by a character with every power of ten. A count of "1234567" gives "1234567次播放", and the reader has to count digits to tell a million from a hundred thousand. In a list, where people compare one class with the next, the order of magnitude is what matters.

The fix belongs where the text is made. The count only turns into display text at this point, and the bean should go on carrying the exact figure for whatever else reads it. The fragment that owns the adapter creates it with the no-argument constructor, so I keep that constructor as it is and make the new format apply to every row without any switch. I put the work in two small private methods, because a size check, a parse and a division would make the `setText` call unreadable. The price line just above already shows how dense such a line gets.

The thresholds follow from the language: 万 is 10,000 and 亿 is 100,000,000. I check the larger one first, then the smaller, both inclusive, so exactly 10000 reads "1万次播放". Below that, the incoming string is returned as it stands rather than being printed again from the parsed number, which keeps the present text to the character, leading zeros included.

For the decimal I use integer arithmetic instead of a double and a format pattern. Dividing the count by a tenth of the unit gives whole tenths, and quotient and remainder by ten give the two parts. This always cuts downwards, which is what the request needs: rounding would claim plays that have not happened. It also avoids an ugly boundary, since 99999999 rounded to one decimal would read 10000万, while cutting gives "9999.9万". Nor does the result depend on the device locale for its decimal separator.

Some values, worked through: "12345" shows "12345次播放" today; in the new form 12345 / 1000 is 12 tenths, so the row reads "1.2万次播放". "20500" gives 20 tenths, the remainder is zero, and the row reads "2万次播放" with no ".0". "1234567" becomes "123.4万次播放", and "100000000" becomes "1亿次播放". "9999" is under the first limit and stays "9999次播放".

The awkward inputs are those that do not parse. An empty string or something like "1.5万" makes `Long.parseLong` throw, and an exception during binding would break a list that works today. I catch `NumberFormatException` and return the value unchanged, so such rows read as they do now. That also leaves alone a count that is already shortened before it gets here. Null is still turned into "0" before the formatting. The getter probably returns a String, but the present expression would accept a boxed number too, so I pass the value through `String.valueOf` and rely on neither.

I leave the price alone. It multiplies a double by 100 and casts to int, which can lose a unit for some decimals, but that is a question of amounts rather than of readability and deserves its own decision. The comment over the play count and the description at the top of the file should both mention the shortened form, otherwise they tell only half of what the row does.

A test should pin the edges: 9999 and 10000, 99999999 and 100000000, one value with a zero tenth such as 20500, and one such as 19999, which must read "1.9万" and not "2万". It should also cover null, an empty string and a non-numeric value, each expected to give the same text as before. The formatting touches no views, so the methods could be checked directly if they were opened to the test package; through the binding, reading the text of `tvPlayNum` does the same job.

@@ -2,7 +2,7 @@
  * Fills public-class rows with the title, a sound or video icon, the teacher, the thumbnail, the
  * price or a details prompt, and the play count. Tapping a row opens the on-demand screen with the
  * content id and the item type parsed as an int. Unlike the other list adapters, it extends
- * BaseQuickAdapter directly.
+ * BaseQuickAdapter directly. Play counts of ten thousand or more are shortened to 万 or 亿.
  */
 package com.privetix.gmat.fragmant.main.fragment.adapter;
 
@@ -24,6 +24,10 @@
  * 课堂内容
  */
 public class PubGmatCourseAdapter extends BaseQuickAdapter<PublicCourseBean, BaseViewHolder> {
+
+    // Play counts from these sizes on are shown in the matching unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public PubGmatCourseAdapter() {
         super(R.layout.item_pub_course_public_gmat);
@@ -48,8 +52,9 @@
         // multiplied by 100, truncated to int and followed by "雷豆". For example, "1.5" becomes
         // "150雷豆".
         helper.setText(R.id.tvPrice, StringUtil.StringToDouble(item.getPrice()) == 0.0 ? "查看详情" : (int) (StringUtil.StringToDouble(item.getPrice()) * 100) + "雷豆");
-        // A null view count is shown as "0次播放".
-        helper.setText(R.id.tvPlayNum, (item.getViews() == null ? "0" : item.getViews()) + "次播放");
+        // A null view count is shown as "0次播放", a large one in short form, such as "1.2万次播放".
+        String views = item.getViews() == null ? "0" : String.valueOf(item.getViews());
+        helper.setText(R.id.tvPlayNum, formatViews(views) + "次播放");
         helper.getView(R.id.ll_pub_gmat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +63,40 @@
             }
         });
 
+    }
+
+    /**
+     * 播放次数的显示文字
+     * Counts below 1万 and values that are not whole numbers are returned as they are.
+     *
+     * @param views the count as delivered, not null
+     */
+    private String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return views;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return views;
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never promises more plays than there were.
+     */
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
